An attribute value can only be written as one unit today: a single token or a single string. WBXML lets a value be a sequence of tokens and strings, so a value with a well-known beginning and a variable end has to be spelled out in full, which wastes bytes. Let callers continue the value of the attribute they gave last with more coded pieces, from any attribute page, and more string pieces. Continuing when the open tag has no attribute should fail with an IOException; after text or a child it is ignored, as attributes are. Existing calls must write the same bytes.

The writer holds attributes back until the start tag goes out, and it holds them in a fixed shape: three ints for page, name and value. That shape fixes a rule the format itself does not have, namely that one name carries exactly one value item. In WBXML an attribute start is followed by any number of value items, up to the next attribute start or the end of the list. The need here comes from that mismatch.

The session code, for instance, calls attrCodePair(5376, 5382). 5382 is 0x1506, and attrCodePair keeps only its low byte, so the value token is 6. The shift turns 6 into 6 + 5 + 128 = 139, or 0x8B, and that one byte is the whole value. If a caller wants token 7 to follow within the same value, no call expresses it. Giving the attribute a second time stores a second name, which reads as a duplicate attribute and not as a longer value.

The other way out today is to spell the whole value as one string. For a value such as "news/sport" that means the inline string marker, ten characters and a terminating zero, twelve bytes in all, even when "news/" already has a token. With pieces, the prefix takes one token byte, or two more if it needs a page switch, and "sport" takes seven bytes inline. On a compact binary format that is the kind of saving the tokens exist for.

I want a piece to be an ordinary pending record that has no name. The triple already carries a page and a value, which is everything a piece needs, so only the name slot has to say that this record continues the previous one. I use 0 for that, as NO_NAME. Coded names start at 5, because every name token gets 5 added, and a name from the string table carries the REF_TABLE bit, so neither can be 0.

The alternative is a second structure, such as a list of pieces hanging off each attribute. That would need its own growth, its own reset and a second loop on output, with order to maintain between the two. The flat array already preserves the order of calls, and order is exactly what ties a piece to its attribute. The cost of my choice is that the pending count no longer equals the number of attributes, so the comments that say so have to be reworded.

On output only the name branch has to change. At present a name without REF_TABLE falls into the plain else and is written as a byte. A record with NO_NAME would also land there and emit 0x00, which is the page switch token, and a reader would take the following value byte for a page number. Turning that else into a test against NO_NAME suppresses the byte. The REF_TABLE test in front is unaffected, since 0 has no bits set.

Pages need thought, because a coded piece may live on a different attribute page than its name. The flush loop probably compares each record's page with the last attribute page and writes a switch when they differ. If so, a piece gets its switch directly before its value byte, which is where the format allows it, and a following coded attribute from the old page switches back through the same comparison. String pieces pass NO_TOKEN as their page, because a string means the same on every page.

The value shift is written out twice now, in attrWithCode and in attrCodePair, and a coded piece would need it a third time. I move it into one private method, valueToken. The difference between the two callers has to survive: attrCodePair masks the value to its low byte first, and attrWithCode does not. So the mask stays at the attrCodePair call and valueToken does no masking. Value 6 still gives 0x8B, and 0x3B still gives 0x3B + 5 + 5 + 128, which is 0xC5.

For the public calls I follow the way the tags are offered. appendValueCode takes the packed form, with the page in bits 8 to 15 and the token in the low byte, and hands over to appendValuePage, which takes the two apart. appendValueString takes a string and goes through stringRef, like the string attribute calls, so a piece found in the string table should go out as a reference and any other piece inline. Each returns the writer, so pieces chain onto the attribute.

With the session values as an example, attrCodePair(5376, 5382) followed by appendValueCode(5383) stores two records. 5383 is 0x1507, so the second has page 21, no name and the value 7 + 5 + 128, which is 0x8C. The attribute should then read as name byte 0x05 followed by 0x8B and 0x8C, with no second name in between. Adding appendValueString("abc") should put the inline string marker, the three letters and a zero after 0x8C. Without the two append calls the record is the one stored today.

Misuse splits into two cases. If no start tag is pending, addPendingAttr already drops the attribute silently, so a piece for that attribute has to vanish too; throwing there would make a tolerated call sequence fail halfway. If a tag is pending but has no attribute, a piece would become a value with no name in front of it, and the document would be malformed. That case throws an IOException before anything is stored.

To tell whether the pending tag has an attribute, I look at the TAG_OPEN bit in pendingStart and not at pendingCount. The bit belongs to the tag being built, which is the question being asked, whereas the count describes the array. I also make this check before calling stringRef, so a dropped piece does not leave a string queued for nothing. Since a piece is only stored after an attribute has set the bit, the bit is already right when the piece arrives.

An empty string piece contributes nothing to a value, so appendValueString stores no record for it, much as text() skips an empty string. The check for a missing attribute still runs first, so a caller who forgets the attribute hears about it even when the string happens to be empty. A null piece throws a NullPointerException when an attribute is there to continue. The first value of an attribute is not touched by this and may still be empty.

Tests should pin exact bytes. I would cover a token followed by a token on the same page, a token followed by a string, and a piece on another page followed by an attribute on the first page, which shows both switches. A value with more than six records checks that the array grows with pieces in it. Then come the exception for a bare tag and the silent drop after text. The existing attrWithCode(2, 0x3b, 0x3b) case guards the shared shift, and an attrCodePair value above 0xff would guard the mask.

@@ -42,6 +42,10 @@
     // attribute without a page switch
     private static final int NO_TOKEN = -1;
 
+    // name of a pending record that only continues the value of the attribute before it; coded
+    // names start at 5 and string table names carry REF_TABLE, so 0 is never a real name
+    private static final int NO_NAME = 0;
+
     // markers on pending attribute names and values
     private static final int REF_TABLE = 0x40000000;
     /**
@@ -58,8 +62,9 @@
     private byte[] buffer;
     private int bufferCount;
     /**
-     * Number of pending attributes; each takes three entries of pendingAttrs:
-     * page, attribute name and attribute value.
+     * Number of pending records, one for each attribute and one for each further piece of an
+     * attribute value; each takes three entries of pendingAttrs:
+     * page, attribute name (NO_NAME for a further piece) and attribute value.
      */
     private int pendingCount;
 
@@ -289,8 +294,9 @@
     }
 
     /**
-     * Each attribute takes three ints (page, name, value), and the array grows by six attributes
-     * (18 ints). An attribute given after text or a child is dropped silently.
+     * Each attribute, and each further piece of its value, takes three ints (page, name, value),
+     * and the array grows by six of these records (18 ints). An attribute given after text or a
+     * child is dropped silently.
      */
     private final void addPendingAttr(int tablePage, int refA, int refB) {
         // ignore attributes if no start tag is pending
@@ -323,14 +329,7 @@
         // tokens.
         attrToken += 5;
 
-        if (valToken > 0x3a) {
-            // skip the global tokens 0x40..0x44
-            valToken += 5;
-        }
-        // Value 0 becomes 0x85 and 0x3B becomes 0xC5, which skips 0xC0 to 0xC4.
-        valToken += 5 + 128; // attribute value tokens start at 128
-
-        addPendingAttr(tablePage, attrToken, valToken);
+        addPendingAttr(tablePage, attrToken, valueToken(valToken));
         return this;
     }
 
@@ -345,14 +344,7 @@
         }
         attrToken += 5;
 
-        valToken &= 0xff;
-        if (valToken > 0x3a) {
-            // skip the global tokens 0x40..0x44
-            valToken += 5;
-        }
-        valToken += 5 + 128; // attribute value tokens start at 128
-
-        addPendingAttr(tablePage, attrToken, valToken);
+        addPendingAttr(tablePage, attrToken, valueToken(valToken & 0xff));
         return this;
     }
 
@@ -389,6 +381,63 @@
                 stringRef(notInTableString));
 
         return this;
+    }
+
+    /**
+     * Continue the value of the attribute given last with a coded piece. Same packing as
+     * startTagCode: page in bits 8 to 15 and value token in the low byte.
+     */
+    public final WbxmlWriter appendValueCode(int tokenPair) throws IOException {
+        return appendValuePage(tokenPair >>> 8 & 0xff, tokenPair & 0xff);
+    }
+
+    /**
+     * Continue the value of the attribute given last with a coded piece, which may come from
+     * another attribute page than the attribute name.
+     */
+    public final WbxmlWriter appendValuePage(int tablePage, int valToken) throws IOException {
+        if (canAppendValue()) {
+            addPendingAttr(tablePage, NO_NAME, valueToken(valToken));
+        }
+        return this;
+    }
+
+    /**
+     * Continue the value of the attribute given last with a string piece. An empty string adds
+     * nothing.
+     */
+    public final WbxmlWriter appendValueString(String str) throws IOException {
+        if (canAppendValue() && str.length() > 0) {
+            // a string does not depend on the attribute page
+            addPendingAttr(NO_TOKEN, NO_NAME, stringRef(str));
+        }
+        return this;
+    }
+
+    /**
+     * Like an attribute, a piece given after text or a child is dropped silently.
+     *
+     * @throws java.io.IOException if the pending tag has no attribute to continue.
+     */
+    private boolean canAppendValue() throws IOException {
+        if (pendingStart < 0) {
+            return false;
+        }
+        if ((pendingStart & TAG_OPEN) == 0) {
+            throw new IOException("No attribute to append a value to");
+        }
+        return true;
+    }
+
+    /**
+     * Value 0 becomes 0x85 and 0x3B becomes 0xC5, which skips 0xC0 to 0xC4.
+     */
+    private static int valueToken(int valToken) {
+        if (valToken > 0x3a) {
+            // skip the global tokens 0x40..0x44
+            valToken += 5;
+        }
+        return valToken + 5 + 128; // attribute value tokens start at 128
     }
 
     public final WbxmlWriter endTag() throws IOException {
@@ -515,7 +564,8 @@
                 writeByte(LITERAL);
                 attrToken &= REF_TABLE_OFFSET_MASK;
                 writeInt(attrToken);
-            } else {
+            } else if (attrToken != NO_NAME) {
+                // a further piece of the previous value has no name to write
                 writeByte(attrToken);
             }
 
@@ -681,7 +731,7 @@
      */
     private int pendingAttrStart;
     /**
-     * Pending tag attributes, three entries each.
+     * Pending tag attributes and further value pieces, three entries each.
      */
     private int[] pendingAttrs;
     private OutputStream out;
